The ingredient-inventory repository always runs on Dispatchers.IO, because the module that builds it fixes that choice. A component that wants another dispatcher, such as a test graph that needs deterministic execution, has to replace the whole module and copy its other bindings. Let a component contribute its own dispatcher for this repository while still installing the module as it is. Components that contribute nothing must keep Dispatchers.IO and need no changes. If more than one dispatcher is contributed, creating the repository should fail with a clear message and not silently pick one.

The repository provider passes `dispatcher = Dispatchers.IO` straight into `IngInvRepositoryImpl`. The implementation already takes the dispatcher as a constructor argument, so the class itself is flexible. The rigidity comes entirely from the wiring, which offers the graph no way to influence that one argument. The service and the DAO arrive as provider parameters, but the dispatcher does not.

That matters most for a component assembled in a test. Work sent to the real IO pool runs on threads the test does not control, so the test has to wait or poll. The module is a Kotlin `object`, so it cannot be subclassed to override one provider. The only way out today is a second module that repeats the other providers just to alter one value, and that copy can drift.

The obvious step would be to request a plain `CoroutineDispatcher` as a parameter. I reject it because every component that installs the module would then have to bind one, and an unqualified dispatcher could clash with, or accidentally pick up, a binding meant for something else. `InventoryComponent` installs this module and should keep building untouched. Adding a provider for the default here does not help either, since a component that bound the same key would get a duplicate binding error from Dagger.

What I need is an optional binding. Dagger has `@BindsOptionalOf`, but it hands the value over in an `Optional`, and the JDK one is only on the Android platform from API 24 unless desugaring is on. The supported minimum would have to be checked first. A multibound set declared with `@Multibinds` gives the same effect with a plain `Set`: it is empty when nobody contributes, and a component can add to it with `@IntoSet`. I wrap the dispatcher in a small dedicated class, `DispatcherOverride`, so the set key is unique to this feature and no qualifier is needed. As a final class it also avoids the wildcard that Kotlin would generate for a set of an open type in parameter position.

`@Multibinds` needs an abstract method, which an `object` cannot hold. So the declaration goes into a nested interface module, and the outer module pulls it in through `includes`. A component that lists only the outer module therefore gets the empty set automatically. The new parameter of the repository provider also defaults to `emptySet()`. Dagger ignores that default, but any Kotlin code that calls the provider directly with a service and a DAO still compiles.

The edge case worth deciding is two contributions. A bare `singleOrNull()` returns null for a set of two, so both would be dropped and the repository would quietly land on IO, which is the worst answer for someone who asked for something else. I put a `require` on the size first, so the mistake surfaces as an `IllegalArgumentException` that names the count.

With no contribution, the repository gets `Dispatchers.IO` under the present lines and under the new ones. Suppose a component contributes `DispatcherOverride(Dispatchers.Unconfined)`. Today there is nothing that consumes such a value and the repository still receives `Dispatchers.IO`; afterwards the set has size 1 and the repository receives `Dispatchers.Unconfined`. With two distinct overrides the size is 2, and creation fails with a message ending in "got 2".

The opening comment says that Dispatchers.IO is the repository dispatcher and that only dependency order links the three providers, so it has to describe the default and the optional contribution. A test should pin down three component shapes: none, one and two contributions. The first must build without any extra module, the second must hand over exactly the contributed dispatcher, and the third must throw when the repository is requested.

@@ -3,9 +3,10 @@
  * the MICRO_SERVICE URL type feeds the repository. That repository, together with the sync
  * repository, preferences and the broadcast provider, feeds the use case. Most inputs come from
  * the graph, but a few helpers are created here: a new DateFormatter and IntentFactory per call,
- * Dispatchers.IO as the repository dispatcher, and the LocalBroadcastManager looked up from the
- * given Context. The object holds no state, and only the dependency order links the three
- * providers.
+ * and the LocalBroadcastManager looked up from the given Context. The repository dispatcher is
+ * Dispatchers.IO unless the component contributes one DispatcherOverride into the set declared by
+ * the included Overrides module. The object holds no state, and only the dependency order links
+ * the three providers.
  */
 package com.lannevan.feature.inventory.fetch.inginv
 
@@ -24,10 +25,12 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-@Module
+@Module(includes = [FetchIngInvModule.Overrides::class])
 object FetchIngInvModule {
 
     @JvmName("provideFetchIngInvService\$inventory_release")
@@ -39,12 +42,13 @@
     @Provides
     internal fun provideIngInvRepository(
         service: FetchIngInvService,
-        ingInvDao: IngInvDao
+        ingInvDao: IngInvDao,
+        dispatcherOverrides: Set<DispatcherOverride> = emptySet()
     ): IngInvRepository = IngInvRepositoryImpl(
         service = service,
         ingInvDao = ingInvDao,
         dateFormatter = DateFormatter(),
-        dispatcher = Dispatchers.IO
+        dispatcher = resolveDispatcher(dispatcherOverrides)
     )
 
     /**
@@ -67,4 +71,27 @@
         intent = IntentFactory(),
         broadcastFetchServiceProvider = broadcastFetchServiceProvider
     )
+
+    private fun resolveDispatcher(overrides: Set<DispatcherOverride>): CoroutineDispatcher {
+        require(overrides.size <= 1) {
+            "Expected at most one ingredient-inventory dispatcher override, got ${overrides.size}"
+        }
+        return overrides.singleOrNull()?.dispatcher ?: Dispatchers.IO
+    }
+
+    /**
+     * Replaces Dispatchers.IO as the dispatcher of the ingredient-inventory repository. Contribute
+     * at most one per component with @Provides and @IntoSet.
+     */
+    class DispatcherOverride(val dispatcher: CoroutineDispatcher)
+
+    /**
+     * Declares the set of overrides, so that it is empty when a component contributes none.
+     */
+    @Module
+    internal interface Overrides {
+
+        @Multibinds
+        fun dispatcherOverrides(): Set<DispatcherOverride>
+    }
 }
